The built-in executor silently drops a report whenever its bounded queue is full, and callers cannot change that. Some services would rather slow down their request threads briefly than lose metrics during bursts. Add an option, when building the factory with the built-in executor, to make a reporter wait for queue space instead of dropping. Existing constructors must keep today's drop-on-full behaviour.

Today the built-in executor created in ExecutorHolder wraps a LinkedBlockingQueue of capacity taskQueueSize. Its execute method calls q.offer(task), and when offer returns false it logs "Dropping metrics because you are producing them too quickly, consider sampling" and throws the task away. Under the defaults of 500 and one worker, if 500 tasks are already pending, the 501st end call is lost. The only way to avoid that today is to pass a custom Executor, which means rebuilding the worker loop, the daemon threads and the error handling that this class already provides. For a caller that cares more about completeness than latency, that is too much work.

I want a fourth constructor that takes taskQueueSize, workerThreads and a boolean blockWhenFull. The existing three-argument constructor delegates to it with false, and the single-argument constructor already goes through the three-argument one. So both of the program's current call sites, which pass only a delegate, keep the drop-on-full behaviour. The delegate null check stays first, and the size checks still run inside ExecutorHolder, so the existing IllegalArgumentException cases are unchanged. The constructor that takes a caller's Executor is untouched, because the option only means something for the queue this class owns.

In blocking mode execute uses q.put instead of q.offer. With the same 500 pending tasks, the 501st end call now waits until a worker takes a task and then enqueues, so nothing is lost. I pass the flag into ExecutorHolder as a final parameter that the anonymous Executor captures. I considered an outer field read through the inner class, but a final field would then also need setting in the custom-Executor constructor, where it has no meaning. A parameter keeps the flag next to the queue it governs.

put can throw InterruptedException. I don't want to swallow an interrupt aimed at the caller's thread, so I restore the interrupt status, log that the task was dropped, and return. The report is lost in that one case, which seems right: the caller asked to stop waiting. One risk is a delegate that reports through the same factory from a worker thread. With blocking on and the queue full, the worker would wait on itself. That is probably unusual, and the javadoc describes the option plainly. The comment above the queue, which says full-queue tasks are dropped, and the comment on offer both become partly false, so I reword them to say which mode they describe.

A test should build the factory with queue size 1, one worker and blocking enabled, over a delegate whose end waits on a latch. It should check that a further end call waits rather than returning at once, and that every report is delivered once the latch is released. A second test should interrupt the waiting producer and check that execute returns with the interrupt flag still set. A third should check that the three-argument constructor still drops when the queue is full.

@@ -31,10 +31,19 @@
     }
 
     public OffloadingReporterFactory(ReporterFactory delegate, int taskQueueSize, int workerThreads) {
+        this(delegate, taskQueueSize, workerThreads, false);
+    }
+
+    /**
+     * @param blockWhenFull if true, an end call that finds the task queue full waits for space
+     *        instead of dropping the report.
+     */
+    public OffloadingReporterFactory(ReporterFactory delegate, int taskQueueSize, int workerThreads,
+            boolean blockWhenFull) {
         if (delegate == null) {
             throw new IllegalArgumentException();
         }
-        ExecutorHolder holder = new ExecutorHolder(taskQueueSize, workerThreads);
+        ExecutorHolder holder = new ExecutorHolder(taskQueueSize, workerThreads, blockWhenFull);
         this.delegate = delegate;
         this.executor = holder.executor;
     }
@@ -59,7 +68,7 @@
 
         final Executor executor;
 
-        ExecutorHolder(final int taskQueueSize, final int workerThreads) {
+        ExecutorHolder(final int taskQueueSize, final int workerThreads, final boolean blockWhenFull) {
             if (taskQueueSize <= 0 || workerThreads <= 0) {
                 throw new IllegalArgumentException();
             }
@@ -67,7 +76,8 @@
             executor = new Executor() {
                 private final Log log = LogFactory.getLog(OffloadingReporter.class);
 
-                // Bounded task queue; tasks offered while it is full are dropped.
+                // Bounded task queue; tasks offered while it is full are dropped, unless
+                // blockWhenFull is set, in which case the producer waits for space.
                 private final LinkedBlockingQueue<Runnable> q = new LinkedBlockingQueue<Runnable>(taskQueueSize);
 
                 {
@@ -89,7 +99,19 @@
 
                 @Override
                 public void execute(Runnable task) {
-                    // offer never blocks the producer: with the default size of 500, a task
+                    if (blockWhenFull) {
+                        // Backpressure mode: wait for a worker to free a slot rather than losing
+                        // the report. An interrupt while waiting drops the task and keeps the
+                        // interrupt status for the caller.
+                        try {
+                            q.put(task);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            log.error("Dropping metrics because the thread was interrupted while waiting for queue space");
+                        }
+                        return;
+                    }
+                    // In the default mode offer never blocks the producer: with the default size of 500, a task
                     // offered while 500 are pending is rejected and logged instead of stalling the
                     // caller.
                     if (!q.offer(task)) {
